A charge card number is only accepted when it is typed with its separators and without any spaces. Someone who pastes "AB 123 XYZ", leaves a trailing space, or types "AB123XYZ" is told the number is invalid, although every character is right. Accept these spellings as the same card and submit them in the separated form. Numbers that are valid today must be treated as before.

`updateCardNumber` stores its argument as it comes and posts the result of `isChargeCardInputValid()`. The format in `CHARGE_CARD_REGEX` wants two alphanumeric characters, a separator, three more, another separator and then the rest, and no position in it allows whitespace. The fragment passes the raw text of its input on each change, so a trailing space from a paste is enough to turn a correct number invalid. With "AB123XYZ" the third character is "1" where a separator is expected, so that fails too.

I could loosen `CHARGE_CARD_REGEX` by making the separators optional and allowing spaces, but then the unseparated text would sit in `chargeCardNumber` and probably reach the server in a form it has never received from this screen. Normalising before the value is stored avoids that: the check and the submission both work on one canonical spelling, and the existing pattern stays the only definition of a valid number. It also leaves the signature of `updateCardNumber` alone, so the fragment needs no change, and the text the user sees is not rewritten while they type.

The normalisation has two steps. First it drops all whitespace, and `Char.isWhitespace()` also covers the non-breaking spaces that pasted text can contain. Then, if what remains is at least six characters and purely alphanumeric, it inserts "-" after the second and the fifth character. This split is unambiguous because the first two groups have fixed lengths. I restrict it to input without any separator on purpose. If it tolerated separators in the last group, a misplaced one such as "ABC123-XYZ" would be regrouped into "AB-C12-3-XYZ" and pass. When the user has typed separators, their positions should keep deciding.

Today "AB 123 XYZ" is stored unchanged and posts false. With normalisation it becomes "AB123XYZ", then "AB-123-XYZ", and posts true. A number that already matches, such as "AB*123*XYZ", has no whitespace and has a separator in third position, so neither step touches it and it keeps its asterisks. While someone types without separators, "AB123" still posts false and the next character makes it valid. Mixed input such as "AB123-XYZ" stays invalid. One visible difference goes beyond validity: input that remains invalid is also stored without its whitespace, which matters only if something submits it regardless of `inputState`.

Tests should pin the event posted for "AB123XYZ", "AB 123 XYZ" and " AB-123-XYZ ", and check that the request carries "AB-123-XYZ" in all three cases. They should also show that "AB*123*XYZ" passes through unchanged, that "AB123" and "ABC123-XYZ" remain invalid, and that input consisting only of spaces is treated like an empty field. Each call must still post exactly one event.

@@ -35,6 +35,12 @@
     companion object {
         // Two characters, a separator, three characters, a separator, then the rest of the card number
         private const val CHARGE_CARD_REGEX = "[a-zA-Z0-9]{2}[\\-|\\*]{1}[a-zA-Z0-9]{3}[\\-|\\*]{1}[a-zA-Z0-9-\\*]*"
+
+        // Inserted between the groups of a card number that was entered without separators
+        private const val DEFAULT_SEPARATOR = "-"
+
+        // The same three groups without any separator; the last group needs at least one character
+        private val UNSEPARATED_CHARGE_CARD_REGEX = Regex("([a-zA-Z0-9]{2})([a-zA-Z0-9]{3})([a-zA-Z0-9]+)")
     }
 
     /**
@@ -74,9 +80,23 @@
     }
 
     fun updateCardNumber(number: String) {
-        this.chargeCardNumber = number
+        // Stored in its normalized form, so the number that is checked is also the one submitted.
+        this.chargeCardNumber = normalizeCardNumber(number)
         // Validity is recomputed on every change, so an edit can turn a valid number invalid.
         _inputState.value = Event(isChargeCardInputValid())
+    }
+
+    /**
+     * Removes whitespace and adds the separators if none were entered, so "AB 123 XYZ" and
+     * "AB123XYZ" both become "AB-123-XYZ". Input that already contains a separator keeps its
+     * grouping, because a misplaced separator has to stay invalid.
+     */
+    private fun normalizeCardNumber(number: String): String {
+        val withoutSpaces = number.filterNot { it.isWhitespace() }
+        val match = UNSEPARATED_CHARGE_CARD_REGEX.matchEntire(withoutSpaces) ?: return withoutSpaces
+        return match.groupValues
+            .drop(1) // The first value is the whole match
+            .joinToString(DEFAULT_SEPARATOR)
     }
 
     override fun onCleared() {
